The team war result cell shows a user's avatar and name, but there is no way to act on the person shown. A screen that wants to open a profile when someone taps a winner's avatar has to work out for itself which user the cell holds, and a tap on the cell as a whole also covers the empty space around the avatar. Let a screen ask to be told when the avatar is tapped, and receive the user currently shown and their position. Screens that do not ask must see no change in touch behaviour.

The cell is display only today. setData receives a position and a TeamWarResultUser, uses the user to load the portrait, and the position is not kept for later use. Once the call returns, the cell has no record of whom it represents, so nothing in it could answer the question a tap raises: which user is this?

A screen can already put an ordinary click listener on the whole view, since this is a LinearLayout, but that is a poor substitute. The class comment says the layout is full-size and centered, so a tap on blank space beside the avatar counts as a tap on the person. The caller also has to capture the user separately and keep that capture in step with every setData call, which is easy to get wrong when a cell is given a new user. The cell is the one place that always knows what it is showing, so the report should come from there.

I therefore keep the last user and position in two private fields and offer a setter for a small listener interface nested in the class. The interface hands back both values that setData takes. I pass the whole TeamWarResultUser instead of picking out an identifier, because the screen decides what it needs, and this cell has no reason to know how a profile is opened. Starting the profile screen directly from here would be shorter for one caller but would tie a result cell to navigation.

The existing rule for a null user matters. A null leaves whatever the cell already showed, so the remembered user and position must stay as well; I record them inside the same non-null check, ahead of the image load. If I stored the arguments before that check, the avatar would still show one person while a tap reported nobody. A cell that has never been given a user has nothing to report, so a tap in that state stays silent and the listener never has to handle a null.

Two inputs show the difference. After setData(0, a), a tap on the avatar reaches no code in this class at present; with a listener set, it gives onAvatarClick(0, a). After setData(3, b) followed by setData(4, null), the cell still shows b, and the tap gives position 3 and b, not position 4. The click handler reads the fields when the tap happens, so a listener set once keeps working across later setData calls, and it does not matter whether it is set before or after the first one.

Touch behaviour needs care. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable avatar takes the touch for itself, so a click listener on the surrounding cell stops hearing taps that land there. For that reason I attach nothing during construction: a screen that never asks for reports keeps exactly the touch handling it has now. When the listener is cleared with null, I also set clickable back to false, otherwise the avatar would go on swallowing taps with nobody listening.

Little else has to move. The signature of setData stays, as do the bound fields, so the view binding class that takes a LiveFunTeamWarEndItemView as its target is unaffected. The class comment describes what the cell does, so it gains a sentence on taps, and the comment about a null user should say that the remembered user is kept too.

A test should pin down four things: a tap reports the latest non-null user with its own position; a null user in between changes neither; a tap before any user has been set calls nothing; and after the listener is cleared the avatar is no longer clickable. It is also worth checking that, without a listener, performing a click on the avatar does nothing.

@@ -1,7 +1,8 @@
 /*
  * Cell showing one user from a team war result: a round avatar, a name, and for the MVP a 2dp
  * gradient border plus an MVP badge. init builds a vertical, centered, full-size layout with the
- * border off. setData then turns the border and badge on or off for each user.
+ * border off. setData then turns the border and badge on or off for each user. A screen can ask
+ * to be told about taps on the avatar through setOnAvatarClickListener.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view.items;
 
@@ -34,6 +35,11 @@
     ImageView mIVMVP;
     @BindView(R.id.login_by_phone)
     TextView mName;
+
+    // The user the cell currently shows and its position, reported when the avatar is tapped.
+    // mUser is null until setData gets its first non-null user.
+    private TeamWarResultUser mUser;
+    private int mPosition;
 
     public LiveFunTeamWarEndItemView(Context context) {
         super(context);
@@ -69,10 +75,41 @@
         return com.dorvinia.lizhifm.livebusiness.R.layout.live_item_team_war_end;
     }
 
+    /**
+     * Reports taps on the avatar together with the user shown at that moment. Passing null stops
+     * the reports and leaves the avatar not clickable.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+        if (null == listener) {
+            mAvatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the cell.
+            mAvatar.setClickable(false);
+            return;
+        }
+        mAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to report while the cell has not been given a user.
+                if (null != mUser) {
+                    listener.onAvatarClick(mPosition, mUser);
+                }
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        /** Called with the values of the last setData call that had a non-null user. */
+        void onAvatarClick(int position, TeamWarResultUser user);
+    }
+
     @Override
     public void setData(int position,TeamWarResultUser user) {
-        // A null user leaves whatever the cell already showed.
+        // A null user leaves whatever the cell already showed, so the user and position kept for
+        // avatar taps stay as well.
         if (null != user) {
+            mUser = user;
+            mPosition = position;
             ImageLoader.getInstance().load(user.portrait)
                     .centerCrop()
                     .asBitmap()
